A merchant row works out its distance text once, when it is built, from the map position passed in at that moment, and then drops the merchant's coordinates. When the user's location changes, or when the user grants location consent after the list has loaded, every row keeps a stale or empty distance until the whole list is rebuilt from the server models. Rows should be able to measure their distance again from a new position and tell the screen whether anything changed. The measured value in metres should also be readable as a number. A distance the server supplied stays as it is.

Today the constructor decides the distance in one pass. If `mo.distance` is non-empty it is copied over. Otherwise, if `mo.lat` and `mo.lng` are both non-empty and the `bdInit` and `isReadXy` preferences are both true, the coordinates are parsed, run through `ACoordinateConverterUtil.converter`, measured against `mapLatlng` with `AMapUtils.calculateLineDistance`, and formatted as km or m. In every other case the result is the empty string. Nothing about the merchant's position is kept afterwards, so the only way to get a fresh distance is to build a new view model from the original `MerchantMo`.

That matters because the position and the consent flags both change while a list is on screen. The home screen and the search screen build these rows from a `LatLng` they hold at the time. A later location fix cannot reach the rows. Neither can the user turning on `isReadXy` after the first load. A row that started as "" stays "", and a row that said 2.6km keeps saying it after the user has walked away.

I want a public method on the row that measures again from a given map position and returns whether the distance text changed. The screen can then call it for each row after a location update and rebind only the rows that report true. I am not making the row notify observers itself. The binding reads `distance` as a plain field, and it is not clear that `BaseViewModel` offers change notification, so the boolean return is the safest contract.

To measure again, the row has to keep the raw `mo.lat` and `mo.lng` strings. I keep the strings rather than parsed doubles on purpose. In the present code `Double.parseDouble` runs on the coordinates only inside the branch where both preference flags are true. A merchant with a non-numeric coordinate therefore does not throw when either flag is false. Parsing eagerly in the constructor would turn those quiet empty distances into a `NumberFormatException` at build time. Keeping the strings and parsing at measuring time keeps exactly the old moments at which the exception can happen.

The converted point does not depend on the user's position, so I cache the result of `ACoordinateConverterUtil.converter` in a private field after the first successful measurement. Later refreshes then only call `calculateLineDistance`. The converter still receives the same `context` the constructor stored, so the call is made the same way as before. The first measurement still parses and converts exactly as the current code does.

A distance supplied by the model must keep winning. A private flag records that the text came from `mo.distance`, and the refresh returns false without touching anything in that case. It does the same when the merchant has no coordinates, because that row already shows "" and nothing can be measured. This also protects a row built with the no-argument constructor, whose coordinate fields stay null. A refresh on such a row leaves whatever `distance` it holds instead of blanking it.

The preference flags are read again on every measurement, through the same `SharedPreferencesUtil.getBoolean` calls on the application context. That is what lets a distance appear once consent is given, and disappear again if either flag goes false. I write the check as a negated early return, `!bdInit || !isReadXy`. It keeps the old short-circuit order, so `isReadXy` is only read when `bdInit` is true, just as with the original `&&`.

I also expose the measured value as a public `double distanceMeter`. It starts at -1 and is reset to -1 at the start of every measurement. It holds the metres only when a measurement actually happened. Screens that want to sort or filter by proximity can then use a number instead of parsing "2.6km" back out of display text. -1 means no measurement, which covers a model-supplied distance, missing coordinates and false preference flags.

The formatting moves into a small static helper with the same rule: at 1000 metres or more it uses `DecimalFormat("0.0")` on kilometres plus "km", and below that it uses the int cast plus "m". The constructor and the refresh share one measuring method, so the first value and every later value are produced by the same code path and cannot drift apart.

The constructor keeps its visible results. With `mo.distance` non-empty, `distance` is that string. With coordinates missing, it is "". With coordinates present, `distance` is whatever the shared method returns, which is "" when a flag is false and the formatted text otherwise. The comments move with the code. The one in the constructor now says the model distance is kept for the life of the row. The flag and conversion comments move into the measuring method. The file's header comment gains a sentence about measuring again.

Take a merchant about 2567 m from the first `mapLatlng`, with both flags true. Today `distance` is "2.6km" and stays that way forever. With the change the constructor also gives "2.6km" and sets `distanceMeter` to about 2567. If a later call passes a position 850.6 m away, `distance` becomes "850m", `distanceMeter` about 850.6, and the call returns true. A second call with the same position returns false.

Now take a merchant whose model has no distance and whose coordinates are present, built while `isReadXy` is still false. Today and after the change the constructor yields "" with `distanceMeter` at -1. Today that row can never show a distance. After the change, once both flags are true, a refresh parses, converts, measures and returns true with a real text. If instead `mo.distance` was "1.2km", every refresh returns false, the text stays "1.2km" and `distanceMeter` stays -1.

Some edge cases remain. A null `mapLatlng` reaches `calculateLineDistance` exactly as it does today, so I add no new handling for it. If the converter returns null, nothing is cached and the next measurement converts again. That is no worse than the present single call. The stored `context` was already held by the row, so the cache keeps no new reference alive.

Callers keep compiling unchanged, since the constructor signature and all existing public fields stay as they are. A test should pin down these points. The initial `distance` for the model-distance, missing-coordinate, flag-false and measured cases matches the old output. `formatDistance` keeps the 1000 m boundary and the truncation. The refresh returns false for model distances and coordinate-less rows, and true only when the text changes. A non-numeric coordinate still throws only when both flags are true.

@@ -2,7 +2,8 @@
  * Builds a home-screen merchant row from a MerchantMo: it copies fields, picks the badge flags, a
  * distance text and a smile level. The list badges depend on billboard and on the list flags, and
  * a list merchant hides the plain list badge. Distance is computed only when the model has none,
- * both coordinates are present and two stored preference flags are true.
+ * both coordinates are present and two stored preference flags are true. It can be measured again
+ * later from a new map position; a distance supplied by the model is never replaced.
  */
 package com.example.innovation_sj.vm;
 
@@ -23,6 +24,13 @@
 public class MerchantViewModel extends BaseViewModel {
 
     private Context context;
+    // Raw merchant coordinates, kept so the distance can be measured again from a new position.
+    private String merchantLat;
+    private String merchantLng;
+    // The merchant point after ACoordinateConverterUtil.converter, converted once on first use.
+    private LatLng merchantLatLng;
+    // True when the distance came from MerchantMo and must not be replaced by a measurement.
+    private boolean fixedDistance;
     public long merchantId;
     public String merchantImg;
     public String merchantName;
@@ -42,6 +50,11 @@
     public boolean isRedList;//显示是否是清单 true显示A
     public boolean isShowNbRBLable;//是否显示beta类或beta类职业人员
     public String distance;
+    /**
+     * Last measured straight-line distance in metres, or -1 when nothing was measured, for
+     * example when the model supplied its own distance text or a preference flag was false.
+     */
+    public double distanceMeter = -1;
     public int smile;
     public int orgCheckMeNum;//我的排查任务数量
     public boolean showCheckMeNum;//true显示 文案：你还有A+B+C个排查任务
@@ -83,30 +96,15 @@
             }
 
         }
-        // A distance string already in the model wins. If lat or lng is empty, distance ends up
-        // empty.
+        // A distance string already in the model wins and is kept for the life of this row. If
+        // lat or lng is empty, distance ends up empty and there is nothing to measure later.
         if (!TextUtils.isEmpty(mo.distance)) {
             distance = mo.distance;
+            fixedDistance = true;
         } else if (!TextUtils.isEmpty(mo.lat) && !TextUtils.isEmpty(mo.lng)) {
-            // Both the bdInit and isReadXy flags, read through the application context, must be
-            // true before any distance is measured; if either is false, the distance text is
-            // empty.
-            if (SharedPreferencesUtil.getBoolean(MainApp.getInstance().getApplicationContext(), "bdInit", false) && SharedPreferencesUtil.getBoolean(MainApp.getInstance().getApplicationContext(), "isReadXy", false)) {
-                // The merchant point is parsed and passed through
-                // ACoordinateConverterUtil.converter before AMapUtils measures the straight line
-                // from mapLatlng in metres. Non-numeric coordinates throw NumberFormatException.
-                double distanceMeter = AMapUtils.calculateLineDistance(mapLatlng, ACoordinateConverterUtil.converter(context, new LatLng(Double.parseDouble(mo.lat), Double.parseDouble(mo.lng))));
-                // For example, 2567 m gives 2.6km and 850.6 m gives 850m, because the int cast
-                // truncates.
-                if (distanceMeter >= 1000) {
-                    this.distance = new DecimalFormat("0.0").format(distanceMeter / 1000) + "km";
-                } else {
-                    this.distance = (int) (distanceMeter) + "m";
-                }
-            } else {
-                distance = "";
-            }
-
+            this.merchantLat = mo.lat;
+            this.merchantLng = mo.lng;
+            this.distance = measureDistance(mapLatlng);
         } else {
             distance = "";
         }
@@ -118,6 +116,39 @@
         }
         orgCheckMeNum = mo.orgCheckMeNum;
         showCheckMeNum = mo.showCheckMeNum;
+    }
+
+    /**
+     * Measures the distance again from a new map position, for example after a location update.
+     * A distance supplied by the model, or a merchant without coordinates, is left as it is.
+     * The preference flags are read again, so a distance can appear once both become true and
+     * disappears again if either turns false. Returns true when the distance text changed, so
+     * the caller knows the row has to be rebound.
+     */
+    public boolean updateDistance(LatLng mapLatlng) {
+        if (fixedDistance || TextUtils.isEmpty(merchantLat) || TextUtils.isEmpty(merchantLng)) {
+            return false;
+        }
+        String oldDistance = distance;
+        distance = measureDistance(mapLatlng);
+        return !TextUtils.equals(oldDistance, distance);
+    }
+
+    private String measureDistance(LatLng mapLatlng) {
+        distanceMeter = -1;
+        // Both the bdInit and isReadXy flags, read through the application context, must be true
+        // before any distance is measured; if either is false, the distance text is empty.
+        if (!SharedPreferencesUtil.getBoolean(MainApp.getInstance().getApplicationContext(), "bdInit", false) || !SharedPreferencesUtil.getBoolean(MainApp.getInstance().getApplicationContext(), "isReadXy", false)) {
+            return "";
+        }
+        // The merchant point is parsed and passed through ACoordinateConverterUtil.converter
+        // once, then AMapUtils measures the straight line from mapLatlng in metres. Non-numeric
+        // coordinates throw NumberFormatException.
+        if (merchantLatLng == null) {
+            merchantLatLng = ACoordinateConverterUtil.converter(context, new LatLng(Double.parseDouble(merchantLat), Double.parseDouble(merchantLng)));
+        }
+        distanceMeter = AMapUtils.calculateLineDistance(mapLatlng, merchantLatLng);
+        return formatDistance(distanceMeter);
     }
 
     @Override
@@ -134,4 +165,12 @@
     public int getItemViewLayoutId() {
         return R.layout.item_home_merchant;
     }
+
+    // For example, 2567 m gives 2.6km and 850.6 m gives 850m, because the int cast truncates.
+    private static String formatDistance(double distanceMeter) {
+        if (distanceMeter >= 1000) {
+            return new DecimalFormat("0.0").format(distanceMeter / 1000) + "km";
+        }
+        return (int) (distanceMeter) + "m";
+    }
 }
